The draw-screen tests only ever put one chip on a card, tapped once or twice. Nothing checks what happens when different chips land on the same card, or that a card left alone stays empty while its neighbours take bets. That mixed total is what a real player builds most often. The checks that the note shows eleven times the amount are also written out by hand each time. I want a case that stacks several chips on one card and bets on a second card. It should check each card's value, the running totals and what reaches the bet screen.

Today composesChecksAndPurchases builds its stakes in two ways. Chip 50 goes once on card 0. Then chip 5 goes twice on card 0 and chip 1 once on card 1. Each time a card gets one chip amount, repeated. The claim test puts chip 2 on card 3 once. So the path where a card's value mixes amounts from different chips is never run: for example chip 5, then chip 2, then chip 1 on the same card. If switching chips reset the card, every present check would still pass. The same card-0 sequence with one chip gives the same 10 either way.

The totals are also checked by hand. A pair of assertions compares inputAmount with a literal and inputNote with another literal that is eleven times it: "50"/"550" and "11"/"121". The ×11 rule only shows up in comments. A new case would have to repeat the pair again with its own multiplied literal.

I plan two small private helpers next to item(). One, stake, taps a chip, taps a card a given number of times through item(), and then idles the main looper, the way the existing test does after its card taps. The other, assertTotals, takes the binding and an integer amount. It asserts inputAmount shows that amount and inputNote shows amount × 11. The two hand-written pairs in composesChecksAndPurchases become assertTotals(b, 50) and assertTotals(b, 11). They check exactly the same strings, "50"/"550" and "11"/"121", so no check gets looser. The comment above the chip-50 block still holds as written.

I do not reuse stake inside the existing test. Its taps interleave chips and cards in ways the comments explain step by step, and I would rather leave that narrative alone. I also don't apply assertTotals to the check after the clear dialog. That check only asserts inputAmount is "0", and I have no basis for what inputNote shows at that point, so tightening it would be a guess.

The new test opens the screen and stakes chips 5, 2 and 1 on card 2, one tap each. Under correct summing, card 2's valueText reads "8" and the totals are 8 and 88. Then chip 10 goes on card 5 once: card 5 reads "10", and the totals reach 18 and 198. I also assert that card 3, which sits between them, shows "". That matches what a cleared card shows in the existing test, and it is probably the untouched state too. If the adapter replaced values instead of summing, card 2 would read "1" after the last chip and the totals would be 11 and 121 instead of 18 and 198. The new case catches that at once.

198 is well under the 500 balance that open() leaves, so one submit tap starts the bet screen straight away. I can read the started intent without waiting out the five-second guard, as the first test does for its 121 bet. I assert total_bet is "198". Then I build LansaVexProgramActivity from that intent and check it lists two rows, one per card bet on, and shows "Total Bet : 198". I stop there and don't press submit again. The purchase and balance path is already covered, and repeating it would add nothing about mixed chips.

There are some edge points. item() advances time by 100 ms per call, so the several taps in stake move the clock a little. That is well inside the fifteen-minute window the first test already relies on. Position 5 needs to be laid out for findViewHolderForAdapterPosition. With sixteen cards, and the claim test already reaching position 3, the first rows are probably all on screen. Server state is probably fresh per test, since both existing tests start from a 500 balance.

What the new case pins down is that chip amounts add on a card regardless of which chip is selected. It also pins that bets on separate cards stay separate and untouched cards stay empty, and that the total passed to the bet screen is the summed stake times eleven.

@@ -63,6 +63,21 @@
         // for a row that is not laid out, and the .binding access would then throw.
         advance(100);
         return ((PoojaProgramAdapter.PoojaProgramViewHolder) activity.binding.rvPoojaProgram.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Picks a chip, then taps a card the given number of times, and lets the taps settle. */
+    private static void stake(PoojaProgramActivity activity, View chip, int position, int taps) {
+        chip.performClick();
+        for (int i = 0; i < taps; i++) {
+            item(activity, position).cardRoot.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The amount field shows the stake, and the note beside it shows eleven times that. */
+    private static void assertTotals(DrawScreenBindingImpl b, int amount) {
+        assertEquals(String.valueOf(amount), b.inputAmount.getText().toString());
+        assertEquals(String.valueOf(amount * 11), b.inputNote.getText().toString());
     }
 
     /** The word shown over a control: the view after it in its frame. */
@@ -110,8 +125,7 @@
         b.add50Button.performClick();
         item(activity, 0).cardRoot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50", b.inputAmount.getText().toString());
-        assertEquals("550", b.inputNote.getText().toString());
+        assertTotals(b, 50);
         submit(activity);
         assertEquals("Low Balance To Purchase", ShadowToast.getTextOfLatestToast());
 
@@ -131,8 +145,7 @@
         item(activity, 1).cardRoot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", item(activity, 0).valueText.getText().toString());
-        assertEquals("11", b.inputAmount.getText().toString());
-        assertEquals("121", b.inputNote.getText().toString());
+        assertTotals(b, 11);
         // This tap starts the bet screen at once, so the intent is read without waiting out the
         // guard.
         activity.binding.txtSubmit.performClick();
@@ -192,4 +205,32 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit from Pooja Samagri?", shadowOf(exit).getMessage().toString());
     }
+
+    @Test
+    public void sumsDifferentChipsOnOneCard() throws Exception {
+        PoojaProgramActivity activity = open();
+        DrawScreenBindingImpl b = (DrawScreenBindingImpl) activity.binding;
+        // Chips 5, 2 and 1 on card 2 give 8, and chip 10 on card 5 gives 10, so 18 in all and
+        // 198 (18 × 11) shown, within the 500 balance.
+        stake(activity, b.add5Button, 2, 1);
+        stake(activity, b.add2Button, 2, 1);
+        stake(activity, b.add1Button, 2, 1);
+        assertEquals("8", item(activity, 2).valueText.getText().toString());
+        assertTotals(b, 8);
+        stake(activity, b.add10Button, 5, 1);
+        assertEquals("10", item(activity, 5).valueText.getText().toString());
+        // The untouched card between them stays empty.
+        assertEquals("", item(activity, 3).valueText.getText().toString());
+        assertTotals(b, 18);
+
+        // Within the balance, so the tap starts the bet screen at once; its rows are the two cards.
+        activity.binding.txtSubmit.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("198", intent.getStringExtra("total_bet"));
+        LansaVexProgramActivity submitScreen = Robolectric.buildActivity(LansaVexProgramActivity.class, intent).setup().get();
+        BetBindingImpl sb = (BetBindingImpl) submitScreen.binding;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sb.recyclerView.getAdapter().getItemCount());
+        assertEquals("Total Bet : 198", sb.txtTotalBet.getText().toString());
+    }
 }
